The share-targets observer repeats the same work in its success and failure paths. Both check that the reply still belongs to the fragment's selected account, clear the pending request and rebind the account view. Every member access is spelled out with the outer-class prefix. The rules for choosing targets are buried inside the success path's runnable, so they are hard to read and hard to test on their own. The observer should be restructured so each piece is stated once and target selection stands alone. What it does on every path must stay exactly as it is today.

Today the observer posts a runnable to the main thread from both notifySuccess and notifyFailure. Each runnable opens with the same stale-reply check, a reference comparison of the observer's account against fragment.account. Each then sets fragment.shareListRequest to null and ends with the same tail: fetch fragment.getView() and, if it is not null, call bindAccount with the fragment's current account. The only difference in that tail is the third argument. Success passes the targets map and failure passes null. On top of that, every access to the observer's fields inside the runnables goes through ComposeFragmentShareTargetsObserver.this, which makes the key conditions hard to spot.

The success runnable also holds the whole target-selection algorithm inline. That covers the guard on results being non-null and non-empty and on shouldPickShareTargets, the scan for default items that stops after the first when the service does not support multiple targets, and the fallback to the first result if it has a name. That logic is the heart of this class. It deserves a method of its own that takes the result and returns the map, separate from the threading and account bookkeeping.

My plan has three parts. First, a private pickTargets(SectionListResult) returns a fresh FLObject. It returns the empty map early when the results are null or empty, or when the fragment says this service needs no targets. Otherwise it runs the default scan and the nameless-first-item fallback unchanged. Second, a private isCurrentAccount() holds the reference comparison and the comment explaining why any account switch makes a reply stale. Third, a private bindTargets(FLObject) holds the getView null check and the bindAccount call. Inside the runnables, the fields and these helpers are reached unqualified, since the anonymous Runnable shadows none of them.

I considered a single helper that takes the targets and a loaded flag and does everything after the account check. I decided against it. Success sets shareListLoaded only when the map is empty, and it logs first using the result. Failure sets the flag unconditionally and logs before posting, off the main thread. Folding both into one method would need extra parameters that hide these differences. Keeping the clear, log and flag steps visible in each runnable and sharing only the check and the bind keeps each path readable.

Order of effects has to be kept. On success the request is cleared before pickTargets runs, so shouldPickShareTargets still sees the request already null, as it does now. The empty check and warning then come before the bind. The early return in pickTargets negates the old condition exactly: results null, or size() == 0, or not shouldPickShareTargets, tested in the same short-circuit order. So shouldPickShareTargets is still never called when there are no results. On failure the warning still runs outside the runnable, and the runnable still clears the request and sets shareListLoaded before binding with null.

Here are two examples. Take a multi-target service whose results are A (default), B (default) and C, and assume shouldPickShareTargets returns true. Today the map becomes {A, B}, nothing is logged, and bindAccount receives it. With the helpers, pickTargets returns the same {A, B}, and bindTargets passes it on for the same outcome. For a single-target service the break still stops after A, giving {A}. Now take a reply whose results list is empty. Today targets stays empty, the warning "unable to fetch share targets for %s: %s" is logged, shareListLoaded becomes true, and the empty map is bound. With the helpers, pickTargets returns early with an empty map and the same warning, flag and bind follow.

The edge cases I need to keep are a first item with a null name when none is default, a fragment whose view is gone, and a stale account. With a nameless first item the map stays empty, and that still leads to the warning and to shareListLoaded being true. When the view is gone, bindTargets does nothing, as before. When the account is stale, neither runnable touches the fragment. Nothing outside changes: the constructor signature ComposeFragment uses and the Flap$SectionListObserver methods stay the same.

A test should feed pickTargets result lists with no default, several defaults and a nameless first item, for both single-target and multi-target services, and compare the maps. It should also check that a reply arriving after the fragment's account has changed leaves shareListRequest and shareListLoaded untouched.

@@ -31,52 +31,55 @@
         this.service = configService;
     }
 
+    /*
+     * Chooses the share targets from a successful reply. Targets are picked only when there are
+     * results and the fragment says this service needs share targets; otherwise the map is empty.
+     */
+    private FLObject pickTargets(SectionListResult sectionListResult) {
+        FLObject targets = new FLObject();
+        if (sectionListResult.results == null || sectionListResult.results.size() == 0 || !this.fragment.shouldPickShareTargets(this.service)) {
+            return targets;
+        }
+        Iterator it = sectionListResult.results.iterator();
+        while (it.hasNext()) {
+            SectionListItem sectionListItem = (SectionListItem) it.next();
+            if (sectionListItem._default) {
+                targets.put(JavaUtil.toStringOrNull(sectionListItem.remoteid), sectionListItem.getName());
+                // A service that allows a single target keeps only the first default item.
+                // Example: items A(default), B(default), C give {A} for single-target and {A, B}
+                // for multi-target services.
+                if (!this.service.supportsMultipleSelectedShareTargets) {
+                    break;
+                }
+            }
+        }
+        // When no item is flagged default, the first result is used, but only if it has a name;
+        // a nameless first item leaves the map empty.
+        if (targets.size() == 0) {
+            SectionListItem firstItem = (SectionListItem) sectionListResult.results.get(0);
+            if (firstItem.getName() != null) {
+                targets.put(JavaUtil.toStringOrNull(firstItem.remoteid), firstItem.getName());
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void notifySuccess(final SectionListResult sectionListResult) {
         FlipboardManager.instance.runOnMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Reference comparison: any account switch since the request started makes this
-                // reply stale.
-                if (ComposeFragmentShareTargetsObserver.this.account == ComposeFragmentShareTargetsObserver.this.fragment.account) {
+                if (isCurrentAccount()) {
                     // Clears the pending request so the fragment can tell that none is in flight.
-                    ComposeFragmentShareTargetsObserver.this.fragment.shareListRequest = null;
-                    FLObject targets = new FLObject();
-                    // Targets are picked only when there are results and the fragment says this
-                    // service needs share targets; otherwise the empty map is bound.
-                    if (sectionListResult.results != null && sectionListResult.results.size() > 0 && ComposeFragmentShareTargetsObserver.this.fragment.shouldPickShareTargets(ComposeFragmentShareTargetsObserver.this.service)) {
-                        Iterator it = sectionListResult.results.iterator();
-                        while (it.hasNext()) {
-                            SectionListItem sectionListItem = (SectionListItem) it.next();
-                            if (sectionListItem._default) {
-                                targets.put(JavaUtil.toStringOrNull(sectionListItem.remoteid), sectionListItem.getName());
-                                // A service that allows a single target keeps only the first
-                                // default item. Example: items A(default), B(default), C give {A}
-                                // for single-target and {A, B} for multi-target services.
-                                if (!ComposeFragmentShareTargetsObserver.this.service.supportsMultipleSelectedShareTargets) {
-                                    break;
-                                }
-                            }
-                        }
-                        // When no item is flagged default, the first result is used, but only if
-                        // it has a name; a nameless first item leaves the map empty.
-                        if (targets.size() == 0) {
-                            SectionListItem firstItem = (SectionListItem) sectionListResult.results.get(0);
-                            if (firstItem.getName() != null) {
-                                targets.put(JavaUtil.toStringOrNull(firstItem.remoteid), firstItem.getName());
-                            }
-                        }
-                    }
+                    fragment.shareListRequest = null;
+                    FLObject targets = pickTargets(sectionListResult);
                     // Success with no usable target is logged and marks the list loaded, the same
                     // as the failure path, but still binds the empty map.
                     if (targets.isEmpty()) {
-                        ComposeFragment.log.warn("unable to fetch share targets for %s: %s", ComposeFragmentShareTargetsObserver.this.service.getName(), sectionListResult);
-                        ComposeFragmentShareTargetsObserver.this.fragment.shareListLoaded = true;
+                        ComposeFragment.log.warn("unable to fetch share targets for %s: %s", service.getName(), sectionListResult);
+                        fragment.shareListLoaded = true;
                     }
-                    View view = ComposeFragmentShareTargetsObserver.this.fragment.getView();
-                    if (view != null) {
-                        ComposeFragmentShareTargetsObserver.this.fragment.bindAccount(view, ComposeFragmentShareTargetsObserver.this.fragment.account, targets);
-                    }
+                    bindTargets(targets);
                 }
             }
         });
@@ -90,15 +93,30 @@
             public void run() {
                 // The same stale-account check as on success; a failure for an earlier account
                 // changes nothing.
-                if (ComposeFragmentShareTargetsObserver.this.account == ComposeFragmentShareTargetsObserver.this.fragment.account) {
-                    ComposeFragmentShareTargetsObserver.this.fragment.shareListRequest = null;
-                    ComposeFragmentShareTargetsObserver.this.fragment.shareListLoaded = true;
-                    View view = ComposeFragmentShareTargetsObserver.this.fragment.getView();
-                    if (view != null) {
-                        ComposeFragmentShareTargetsObserver.this.fragment.bindAccount(view, ComposeFragmentShareTargetsObserver.this.fragment.account, null);
-                    }
+                if (isCurrentAccount()) {
+                    fragment.shareListRequest = null;
+                    fragment.shareListLoaded = true;
+                    bindTargets(null);
                 }
             }
         });
     }
+
+    /*
+     * Reference comparison: any account switch since the request started makes a reply stale.
+     */
+    private boolean isCurrentAccount() {
+        return this.account == this.fragment.account;
+    }
+
+    /*
+     * Binds the fragment's current account with the given targets, if the fragment still has a
+     * view.
+     */
+    private void bindTargets(FLObject targets) {
+        View view = this.fragment.getView();
+        if (view != null) {
+            this.fragment.bindAccount(view, this.fragment.account, targets);
+        }
+    }
 }
